When fetching the purchasable price plans fails because of the server's answer, the error kind chosen for that answer is not what the caller receives. It is worked out a second time from the exception, so a specific HTTP failure can surface as something else. Callers should get the kind chosen when the answer was examined. Failures of the request itself should be reported as they are today.

fetchPricePlans has two stages that decide what a failure means. Inside flatMapMaybe the response is examined, and by the method's own comment an unsuccessful HTTP response gets its kind from mapHttpErrorToType, while a null body or an empty filtered list gets UNKNOWN_ERROR. Each of these ends in Maybe.error with a RepositoryException. The onErrorResumeNext further down then catches everything that went wrong above it, including those exceptions, and builds a fresh RepositoryException from AppHelper.mapErrorToType(e). So the kind that reaches the subscriber is always the one from the second mapping, and the comment's promise about mapHttpErrorToType is only true halfway down the chain.

Take an unsuccessful response with status 401. The first stage picks a kind for it, say K, and raises a RepositoryException carrying K. Today the handler passes that exception to mapErrorToType and wraps the result, so K survives only if that helper happens to unwrap a RepositoryException. It is probably written for transport errors and falls back to something general for the rest, which still has to be checked; either way this method should not depend on it. With the new code the same exception comes out of the handler untouched and the subscriber sees K. For an IOException from the call itself, nothing differs: it is not a RepositoryException, so its kind still comes from mapErrorToType.

I considered moving the handler above flatMapMaybe, so that it would only ever see errors of the request. That separates the stages neatly, but anything unexpected thrown while the response is processed would then escape unmapped, and the method is meant to fail only with a RepositoryException. Keeping the handler last and letting it recognise an already classified failure keeps that guarantee. I put the decision in a small private method, toRepositoryException, so that the rule has a name and a place for its explanation.

The handler stays a block lambda with an explicit return. onErrorResumeNext also accepts a MaybeSource, and a bare expression lambda there can be ambiguous to the compiler. The Timber.w call in the handler stays where it is and receives the same exception as before. One edge is worth knowing: if the price-plan API ever raised a RepositoryException by itself, that one would now pass through as well, which seems right, since it would already carry a kind. The opening comment needs rewording, because it counts three failure paths and leaves out the failing request. The factory that builds this class from its account store and plan store is unaffected.

A test should use an unsuccessful response whose kind from mapHttpErrorToType differs from what mapErrorToType gives for a RepositoryException, and assert that the first one arrives. A second should let the API emit an IOException and assert the kind from mapErrorToType. A third, with a null body or no usable plan, should pin UNKNOWN_ERROR.

@@ -56,9 +56,11 @@
 
   @Override
   public Maybe<List<PricePlan>> fetchPricePlans() {
-    // There are three failure paths, each giving a RepositoryException: an unsuccessful HTTP
-    // response (kind from mapHttpErrorToType), a null body, or no usable plan left after filtering
-    // (both UNKNOWN_ERROR).
+    // Every failure path gives a RepositoryException. Three of them come from examining the
+    // response: an unsuccessful HTTP response (kind from mapHttpErrorToType), a null body, or no
+    // usable plan left after filtering (both UNKNOWN_ERROR). Their kind reaches the caller
+    // unchanged. Any other error, such as a request that never got a response, gets its kind from
+    // mapErrorToType.
     return planStore.get()
         .flatMapMaybe(
             response -> {
@@ -96,8 +98,22 @@
         .onErrorResumeNext(
             e -> {
               Timber.w(e);
-              return Maybe.error(new RepositoryException(AppHelper.mapErrorToType(e)));
+              return Maybe.error(toRepositoryException(e));
             });
+  }
+
+  /**
+   * Gives the failure that fetchPricePlans reports for an error raised anywhere in its chain. A
+   * RepositoryException already has the kind chosen where the response was examined, so it is
+   * returned as it is. Mapping it again would replace that kind. For example, an IOException gets
+   * its kind from mapErrorToType, while the exception for an unsuccessful HTTP response keeps the
+   * kind from mapHttpErrorToType.
+   */
+  private static RepositoryException toRepositoryException(Throwable e) {
+    if (e instanceof RepositoryException) {
+      return (RepositoryException) e;
+    }
+    return new RepositoryException(AppHelper.mapErrorToType(e));
   }
 
   @Override
